Zooming on the selfie preview is only possible through the slider, while people expect to spread or pinch two fingers on the picture. The slider is also unreliable as a guide: its range is taken from the first camera that opens and never refreshed by this screen, and its position is left as it was when a new camera is opened on return to the screen. Please add pinch to zoom, and keep the slider's range and position true to the open camera. Single-finger taps and drags must work as they do today.

The zoom slider is wired up in initCameraBtns, which runs from onResume only while isCameraBtnsInit is false. That method gives the slider its maximum with zoomSb.setMax(params.getMaxZoom()) and then sets the flag. From then on nothing in these lines touches the range or the position again, although a zoom index only means something for the camera that is open at the moment.

Two situations follow. On a later resume onResume goes straight to helper.onActivityResume with a freshly opened camera, and the slider still stands where the user left it before the pause. And when the helper moves to another camera, the slider keeps the maximum of the first one unless the helper corrects it through getZoomSb, which still has to be checked. updateCameraBtns reads the parameters of the current camera but uses them only for the flash button.

Take a first camera with a maximum zoom index of 60 and a slider at 40, followed by a camera with a maximum of 20 that reports zoom 0. Today the activity leaves the slider at 40 of 60. Every position above 20 asks for an index the camera does not have, and the comment in the listener says that exceptions while changing zoom are swallowed, so the user drags and sees nothing. With the new lines the slider reads 0 of 20 as soon as the buttons are refreshed.

I want the pinch to go through the slider instead of giving it a second path to the camera. The slider's listener already changes the zoom and tests mCamera for null after a pause, so a pinch that calls setProgress gets that behaviour for free and the thumb moves along with the fingers. This only works if the slider can be trusted, which is why its agreement with the camera belongs to the same piece of work.

The synchronising step therefore takes a Camera.Parameters object and copies the maximum and the current zoom into the slider, together with the list of zoom ratios that the pinch needs. I call it from updateCameraBtns, which already holds fresh parameters, and from onResume when the controls are already set up. initCameraBtns ends by calling updateCameraBtns, so the separate setMax there becomes redundant and goes.

On resume I let the slider follow the camera, not the reverse. Pushing the old position into the new camera would mean writing parameters just before the helper gets its turn in onActivityResume, and the helper probably configures the camera itself. Reading is the smaller intrusion, and it keeps the slider from promising a zoom that the camera does not have.

Copying values into a SeekBar has a catch. Lowering the maximum below the current progress clamps the progress, and that fires onProgressChanged like any other change. In the example above, setMax(20) with the thumb at 40 would report 20, and the listener would send 20 to a camera that stands at 0, only to send 0 a moment later. A flag that is up during the copy makes the listener return early. I prefer that to testing fromUser, because the pinch itself arrives with fromUser false, and so would any setProgress made through getZoomSb.

For the pinch I use the camera's zoom ratios, which Android gives in percent with one entry per index. Adding a fixed number of steps per gesture would be simpler, but the steps need not be evenly spaced, so the picture would not grow in proportion to the finger distance. With ratios, spreading the fingers to twice their distance asks for twice the magnification, and the nearest available index is chosen. On an exact tie the lower index wins.

The reached ratio has to be kept as a float across events. Suppose the ratios are 100, 150, 200 and 300 and the slider is at index 1. A first event with factor 1.1 gives 165, which is still nearest to 150, so the index stays 1. A second 1.1 gives 181.5, nearest to 200, and the slider moves to index 2. If each event started again from the slider's own ratio, both would compute 165 and a slow pinch would never move at all. Under the present lines the same gesture leaves the slider untouched, unless one of the fingers happens to drag it.

The ratio is also held between the first and the last entry. At 300 a factor of 2 stays at 300 and does not run on to 600, so closing the fingers takes effect immediately instead of first working off an invisible surplus.

Touches need care because the preview and the buttons have their own handling. I feed the detector from dispatchTouchEvent, since a view that consumes the touch would keep it away from onTouchEvent. Until a pinch starts, every event still goes on to super unchanged, so taps and slider drags behave as they do now. When a pinch begins, the views get one ACTION_CANCEL and then nothing more until the next ACTION_DOWN. That way a button pressed by the first finger does not fire, and the finger that stays down last does not end as a tap.

ScaleGestureDetector can also report a scale for a double tap followed by a one-finger drag. That would take over ordinary touches, perhaps even a quick second grab of the slider, so the pinch is accepted only when the latest event has more than one pointer. It is also refused without an open camera or without zoom ratios. In the refused cases isPinching stays false and the touch reaches the views as before. A camera without zoom gets a slider range of 0. The ratios may also be replaced in the middle of a gesture when the buttons are refreshed, so onScale checks for null again.

The public surface stays as it is: getZoomSb still returns the same slider, and updateCameraBtns keeps its signature while gaining the slider refresh. CameraSelfieActivity overrides onCreate and createHelper and calls super.onCreate, so it picks up the pinch without any change of its own. What I would still check is whether the helper or the preview view already reacts to two fingers, because those events now stop at the activity once a pinch has started.

A test should pin down the arithmetic and the hand-over. With the four ratios above, two factors of 1.1 from index 1 must end at index 2, and a large factor at the top must leave the ratio at 300. Going from 40 of 60 to a camera with a maximum of 20 and zoom 0 must end at 0 of 20 without a zoom write from the copy. A one-finger tap must reach its view, while a pinch must deliver exactly one cancel. A second resume should show the slider at the zoom the new camera reports.

@@ -3,8 +3,9 @@
  * the camera, button clicks, back presses and shake events to a CameraSelfieBaseHelper, or to the
  * subtype a subclass builds in createHelper. The accelerometer drives a shake filter that calls
  * randomOperations when the shake preference is on. The zoom slider and the flash and switch
- * controls are set up once, on the first resume where the camera opens. The flash and timer icons
- * follow the values stored in CfManager.
+ * controls are set up once, on the first resume where the camera opens. After that the range and
+ * position of the slider follow the open camera, and a two-finger pinch moves the slider. The
+ * flash and timer icons follow the values stored in CfManager.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto;
 
@@ -15,10 +16,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+
+import java.util.List;
 
 import live.filter.selfie.camera.R;
 import live.filter.selfie.camera.effect.utils.Utils;
@@ -40,6 +45,41 @@
     private float mAccelLast; // last acceleration including gravity
     private OrientationEventListener orientationEventListener;
     private int orientation;
+    private ScaleGestureDetector zoomGestureDetector;
+    private List<Integer> zoomRatios; // percent for each slider step, null without zoom support
+    private float pinchRatio; // zoom in percent that the current pinch has reached
+    private int pointerCount; // fingers in the latest touch event
+    private boolean isPinching; // a pinch has taken over the current touch
+    private boolean isZoomSyncing; // the slider is being set from the camera
+
+    /**
+     * Moves the zoom slider with a pinch; the slider's own listener passes the zoom to the camera.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener zoomGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also reports a double tap with a one-finger drag, which is no pinch.
+            if (mCamera == null || zoomRatios == null || pointerCount < 2) {
+                return false;
+            }
+            pinchRatio = zoomRatios.get(Math.min(zoomSb.getProgress(), zoomRatios.size() - 1));
+            isPinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomRatios == null) {
+                return false;
+            }
+            // Kept as a float, so that small movements add up until they reach the next step.
+            float ratio = pinchRatio * detector.getScaleFactor();
+            pinchRatio = Math.max(zoomRatios.get(0), Math.min(zoomRatios.get(zoomRatios.size() - 1), ratio));
+            zoomSb.setProgress(findZoomIndex(pinchRatio));
+            return true;
+        }
+    };
 
     /**
      * Each reading updates a running sum of changes in total acceleration that shrinks by 10% per
@@ -79,6 +119,10 @@
             zoomSb = (SeekBar) findViewById(R.id.camera_zoom_vsb);
             zoomSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The camera already has the value that syncZoomSlider copies.
+                    if (isZoomSyncing) {
+                        return;
+                    }
                     // Exceptions while changing zoom are swallowed. The null test covers slider
                     // events after onPause has set mCamera to null.
                     try {
@@ -106,9 +150,8 @@
             if (Camera.getNumberOfCameras() < 2) {
                 findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
             }
-            // Progress from 0 to max equals a valid zoom index; for example, a max of 10 gives
-            // eleven slider steps.
-            zoomSb.setMax(params.getMaxZoom());
+            // The slider range is filled in by updateCameraBtns below.
+            zoomGestureDetector = new ScaleGestureDetector(this, zoomGestureListener);
             isCameraBtnsInit = true;
         }
         updateCameraBtns();
@@ -140,6 +183,62 @@
 
     public SeekBar getZoomSb() {
         return zoomSb;
+    }
+
+    /**
+     * Index of the zoom ratio nearest to the given one; the lower index wins a tie.
+     */
+    private int findZoomIndex(float ratio) {
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(index) - ratio)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies the zoom range and the current zoom of the camera to the slider. Progress from 0 to
+     * max equals a valid zoom index; for example, a max of 10 gives eleven slider steps.
+     */
+    private void syncZoomSlider(Camera.Parameters params) {
+        if (zoomSb == null) {
+            return;
+        }
+        boolean zoomSupported = params.isZoomSupported();
+        zoomRatios = zoomSupported ? params.getZoomRatios() : null;
+        // A lower max can move the thumb, which must not be written back to the camera.
+        isZoomSyncing = true;
+        zoomSb.setMax(zoomSupported ? params.getMaxZoom() : 0);
+        zoomSb.setProgress(zoomSupported ? params.getZoom() : 0);
+        isZoomSyncing = false;
+    }
+
+    /**
+     * Watches every touch for a pinch. Once one starts, the views get a cancel and then nothing
+     * more until the next touch begins.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+        }
+        boolean wasPinching = isPinching;
+        pointerCount = ev.getPointerCount();
+        if (zoomGestureDetector != null) {
+            zoomGestureDetector.onTouchEvent(ev);
+        }
+        if (!isPinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     protected void initAdv() {
@@ -214,6 +313,9 @@
         }
         if (!isCameraBtnsInit) {
             initCameraBtns();
+        } else if (mCamera != null) {
+            // The camera was opened anew, so the slider may still show the zoom of the last one.
+            syncZoomSlider(mCamera.getParameters());
         }
         helper.onActivityResume(mCamera);
         orientationEventListener.enable();
@@ -221,14 +323,15 @@
     }
 
     /**
-     * Shows or hides the flash button according to the open camera, then chooses icons. A flash
-     * mode of auto gets its own icon; off, on, torch and null share flash_torch_d; other strings
-     * leave the icon alone. A timer of 0 or less, 3 or 6 picks an icon, and other values leave it
-     * unchanged.
+     * Sets the zoom slider and shows or hides the flash button according to the open camera, then
+     * chooses icons. A flash mode of auto gets its own icon; off, on, torch and null share
+     * flash_torch_d; other strings leave the icon alone. A timer of 0 or less, 3 or 6 picks an
+     * icon, and other values leave it unchanged.
      */
     public void updateCameraBtns() {
         if (mCamera != null) {
             Camera.Parameters params = mCamera.getParameters();
+            syncZoomSlider(params);
             if (params.getSupportedFlashModes() == null) {
                 findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
             } else {
